The turned forest places at most one tree per chunk, and every tree has the same short shape: a trunk of 5 to 7 blocks with a small round canopy. Seen from a distance, the biome looks flat and repetitive, with nothing breaking up the canopy line. I would like an occasional taller tree mixed in, with a longer trunk and a slightly wider crown, appearing in roughly one chunk in eight. It should use the same trunk and leaf blocks and keep the same placement rules. The existing tree, grass, flowers and everything else in the biome must stay exactly as they are today.

Today the biome's vegetal step starts with a single tree feature. It uses a straight trunk placer with arguments 5, 2 and 0, so trunks run from 5 to 7 blocks. The canopy is a blob foliage placer with a constant radius of 2 and a height of 3, and the configuration builder calls m_68244_ before m_68251_. The placement list uses CountPlacement 1, an in-square spread, a water-depth filter of 0, PlacementUtils.f_195355_, a survival check against Blocks.f_50746_, and the biome filter. Each chunk therefore gets at most one attempt, and every tree that lands comes from the same short template. The file header says as much: only one tree attempt is made per chunk. That lack of variety is the gap I want to close.

I want to keep the regular tree exactly as it is and add a second, rarer feature for the tall variant. The vanilla forest approach suggests another design, where one random selector chooses between tree shapes. That would change how often the regular tree appears. It would also pull in configuration types this class does not use yet. A separate placed feature is simpler, because its frequency does not depend on the regular tree at all. The flower entry already uses RarityFilter.m_191900_(32) to thin out attempts, so a rarity filter of 8 on a single attempt fits the file's own style. It gives a tall tree in about one chunk in eight.

The two trees differ only in trunk height and crown radius. Copying the five-line TreeConfigurationBuilder expression would leave two near-identical blocks that could drift apart, for example if someone changes the leaf block in one and forgets the other. So I am pulling the builder into a private static helper that takes the base height, the first random height part and the foliage radius. The trunk and leaf block states, the foliage offset of 0, the foliage height of 3, the TwoLayersFeatureSize(1, 0, 1) and the m_68244_/m_68251_ chain stay fixed inside it. Calling the helper with 5, 2 and 2 rebuilds the current regular tree exactly. I am also putting the rarity into a named constant, so the "one in eight" lives in a single place next to the helper.

For the tall tree I am choosing trunk arguments of 8 and 3. A straight trunk adds a random value from 0 up to each random part, so with a second part of 0 the trunks run from 8 to 11 blocks. A crown radius of 3 keeps the wider top in proportion. The tall tree's placement list matches the regular tree's except that the RarityFilter takes the place of CountPlacement 1. It keeps the same water-depth filter, the same f_195355_ modifier, the same survival check and the biome filter, so a tall tree can only stand where a regular one could.

Here is a worked example. Take a chunk whose sampled spot is dry and passes the survival check. Under the present lines it gets one tree with a trunk of 5, 6 or 7 blocks. Under the new lines it still gets that tree with the same odds. In addition, with probability 1 in 8, a second attempt at another spot in the chunk may place a tree with a trunk of 8 to 11 blocks and a radius-3 crown. Now take a chunk whose spot is under water. Today it gets no tree, because SurfaceWaterDepthFilter 0 rejects it. The tall attempt carries the same filter, so a submerged spot is rejected the same way, while the regular tree's outcome is unchanged.

Ordering matters in this builder. Features in one decoration step run in the order they are added. I am registering the tall tree directly after the regular tree and before the grass and flower features, so the grass and flowers still come after the trees, as they do now. The three BiomeDefaultFeatures calls, the empty spawn builder and the climate values are untouched.

As for edge cases, both trees can land in the same chunk, and the tall one may then fail if its space is already taken. The tree feature probably checks for free room along the trunk before placing, so a blocked attempt simply places nothing rather than overlapping. Taller trunks also need more vertical clearance, so some tall attempts under overhangs will fail quietly, which is acceptable for a rare accent. The new feature is registered under its own id, berserk_mod:tall_tree_turned_forest, for both the configured and the placed feature. That way it does not collide with the existing tree_turned_forest entries, whose ids stay as they are.

Besides the builder and the placement, the comments need updating. The header's claim that only one tree attempt is made per chunk becomes false. The comment above the tree must now describe the regular tree in terms of the helper's arguments, and it needs a new comment explaining the tall variant's height range and rarity. The spawn comment stays true and needs no change.

A test should pin down the following. The biome's vegetal step lists four features in order: regular tree, tall tree, grass, flowers. The regular tree's configuration still has trunk arguments 5, 2, 0 and foliage radius 2. The tall tree has 8, 3, 0 and radius 3. Its placement starts with a rarity filter of 8 and otherwise matches the regular tree's filters.

@@ -1,8 +1,9 @@
 /*
  * Builds the turned forest Biome in the same effects, generation and spawn order as the Qliphoth
  * biomes, but uses only stock blocks and features. Its tree uses plain block states and no custom
- * decorators, and only one tree attempt is made per chunk. No spawn entries are added, so the
- * BiomeBuilder gets spawn settings built from an empty builder.
+ * decorators. One regular tree attempt is made per chunk, and a taller variant of the same tree
+ * is tried in about one chunk in eight. No spawn entries are added, so the BiomeBuilder gets spawn
+ * settings built from an empty builder.
  */
 package net.mcreator.berserkmod.world.biome;
 
@@ -33,6 +34,18 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class TurnedForestBiome {
+    // The tall tree gets a single attempt that passes in one chunk out of this many.
+    private static final int TALL_TREE_RARITY = 8;
+
+    // Builds the turned forest tree from plain block states with no decorators. Only the trunk
+    // height and the crown radius vary between the regular and the tall tree.
+    private static TreeConfiguration treeConfiguration(int baseHeight, int heightRandA, int foliageRadius) {
+        return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
+                new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+                new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+    }
+
     public static Biome createBiome() {
         // These colour ints differ from both Qliphoth biomes, and no sound or music is set.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xc0d8ff).m_48034_(0xff6666ff).m_48037_(0xff0033ff)
@@ -40,21 +53,27 @@
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // The tree is shorter than the Qliphoth trees: StraightTrunkPlacer(5, 2, 0) gives trunks
-        // of 5 to 7 blocks. The builder calls m_68244_, which takes no decorator list, instead of
-        // m_68249_. With CountPlacement 1, at most one tree lands per chunk, and none when the
-        // water-depth, survival or biome filter rejects the spot.
+        // The regular tree is shorter than the Qliphoth trees: a base height of 5 with a random
+        // part of 2 gives trunks of 5 to 7 blocks. The builder calls m_68244_, which takes no
+        // decorator list, instead of m_68249_. With CountPlacement 1, at most one tree lands per
+        // chunk, and none when the water-depth, survival or biome filter rejects the spot.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("berserk_mod:tree_turned_forest",
                         FeatureUtils.m_206488_("berserk_mod:tree_turned_forest",
-                                Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
-                                        new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()),
-                                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                                        new TwoLayersFeatureSize(1, 0, 1))
-                                        .m_68244_().m_68251_()),
+                                Feature.f_65760_, treeConfiguration(5, 2, 2)),
                         List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
                                 PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
                                 BiomeFilter.m_191561_())));
+        // The tall tree uses the same blocks with a base height of 8 and a random part of 3, for
+        // trunks of 8 to 11 blocks, and a crown radius of 3. Its single attempt passes the rarity
+        // filter in about one chunk in TALL_TREE_RARITY, then meets the same filters as above.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_("berserk_mod:tall_tree_turned_forest",
+                        FeatureUtils.m_206488_("berserk_mod:tall_tree_turned_forest",
+                                Feature.f_65760_, treeConfiguration(8, 3, 3)),
+                        List.of(RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(),
+                                SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // Grass uses 5 below the -0.8 noise level and 4 above it, the same as the swamp.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
                 "berserk_mod:grass_turned_forest", VegetationFeatures.f_195182_, List.of(
